Saving an award reports a failure whenever the server answers with a success status other than 200. A newly created award is often answered with 201 Created, which still carries the saved award, yet the caller's error callback fires and the saved AwardDetails is dropped. Any successful reply that carries a body should count as a completed save, and the callback contract should be documented.

Today `onResponse` branches three ways. A null body goes to `onError` with the status code. A body with a code of exactly 200 goes to `onSuccess` with the unwrapped entity. Anything else goes to `onError`. Retrofit only parses a body for 2xx replies, so that last branch can only be reached by a 2xx reply other than 200 that has a body. The existing comment says exactly that: it "only catches a non-200 success, such as a 201". So the one case the third branch exists for is a successful save, and it is reported as an error. This matters for creation. The test submits with an empty award id, which is probably how a new award is created, and a create endpoint answering 201 with the stored record is ordinary REST behaviour. In that case the editor would show a failure even though the award now exists on the server.

The fix is to decide success by `response.isSuccessful()` rather than by comparing with 200, and to keep the body requirement, since the callback has to hand over an `AwardDetails`. I put both checks into one condition and read the body once into a local. Then `getEntity()` only ever runs on a non-null body, which was the point of the old ordering. I considered keeping the separate null-body branch first and only widening the middle condition. That would leave an else branch that can never be reached and a comment describing a case that no longer exists. The merged condition is clearer.

On the edge cases: Retrofit also returns a null body for 204 and 205. A save answered with no content has nothing to unwrap, so it still goes to `onError` with its code, just as a null body does today. Non-2xx replies such as 400 or 500 keep their current path, `onError(code, false)`. `onFailure` stays as it is. The comment above the condition has to be rewritten, because the old one describes the 200-only rule. The Javadoc on `submitAward` gains a short statement of what the callback receives, because callers such as the editor decide what to show based on which method fires.

For example, take a reply of 201 whose body wraps an award titled "Best poster". Today it calls `onError(201, false)`. With the new lines it calls `onSuccess` with that `AwardDetails`. A reply of 500 with no body calls `onError(500, false)` both before and after. A reply of 200 with a body calls `onSuccess` in both versions.

A test should pin down that a 201 with a body reaches `onSuccess` carrying the entity. It should also check that a 204 still reaches `onError(204, false)`, and that a 200 keeps working. The existing test helper probably awaits one callback outcome, so these cases fit the same pattern against a stubbed server.

@@ -29,6 +29,10 @@
     /**
      * All text fields go as RequestBody parts. New files go in newAttachments and removals go as ids in
      * removedAttachmentIds, so an edit sends only what changed.
+     * <p>
+     * The callback gets onSuccess with the saved AwardDetails for any 2xx reply that carries a body,
+     * including a 201 for a newly created award. A reply without a body, or with an error status, goes
+     * to onError with its status code; a transport failure goes to onError with no code.
      */
     public void submitAward(
             RequestBody awardId,
@@ -55,16 +59,15 @@
         ).enqueue(new Callback<ApiResponse<AwardDetails>>() {
             @Override
             public void onResponse(Call<ApiResponse<AwardDetails>> call, Response<ApiResponse<AwardDetails>> response) {
-                // The body check comes first because getEntity() on a null body would throw.
-                // Retrofit leaves body() null for any non-2xx reply, so a 400 or 500 is reported
-                // here. The last branch only catches a non-200 success, such as a 201, that does
-                // carry a body.
-                if (response.body() == null) {
-                    callback.onError(response.code(), false);
-                } else if (response.code() == 200) {
+                // Retrofit leaves body() null for any non-2xx reply and for a 204 or 205, so a
+                // 400 or 500, or a success with nothing to unwrap, is reported through onError.
+                // Any other 2xx is a completed save: creating an award may be answered with 201
+                // rather than 200, and that reply still carries the saved AwardDetails.
+                ApiResponse<AwardDetails> body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // This callback reports success through onSuccess, carrying the saved
                     // AwardDetails. Every other outcome goes through onError.
-                    callback.onSuccess(response.body().getEntity());
+                    callback.onSuccess(body.getEntity());
                 } else {
                     callback.onError(response.code(), false);
                 }
